The step info item at the top of the team vault section list always draws its full form: the title, a small gap, the shared-data description, then the larger gap before the section entries. A screen that only needs the step title, because room is tight or the user has already read the explanation, has no way to leave the paragraph out. Let whoever creates the item ask for the title alone, without an orphaned gap where the description was. Existing use must keep drawing the full item exactly as it does today.

Today the item takes nothing but the screen state, and what it draws below the title is fixed. After the title text comes a 10 dp spacer, then the string from setup_team_vault_shared_data_description in the body style, then a 40 dp spacer that sets the item apart from the section entries. No condition sits anywhere between the title and the end of that sequence, so a caller that wants only the heading has to accept the paragraph or build a second item that repeats the title code.

The choice belongs to whoever builds the list, not to the state. The state describes where the user is in the flow, and the field comment says the same object also goes to the section entries, so a layout preference placed there would travel to code that has no use for it. It would also mean changing a view model for something purely visual. A second constructor argument held in a final field keeps the decision next to the one place that reads it.

The list content builds the item with the screen state as its only argument, and that call has to keep its meaning. I therefore keep the one-argument constructor and have it delegate with showDescription set to true. A caller that knows nothing about the option still gets the title, the 10 dp spacer, the description and the 40 dp spacer, in that order. I considered choosing the form from the step, but nothing here says that one step needs the explanation less than the other, and it would alter the current screen unasked.

The part worth care is which spacer goes with the paragraph. The 10 dp one only separates the title from the description, so it has to vanish together with it; otherwise the short form would carry 50 dp of empty space under the title. The 40 dp one separates the whole item from the entries and is needed in both forms, so it stays outside the condition. The string and text style lookups for the description move inside the condition as well, since the short form has no use for either.

Because this is composable code, the condition should not be a bare if around the calls. The set of calls made on the composer now differs between the two forms, and if a list is ever rebuilt with the other value at the same position, the composer has to tell the two shapes apart. I give each branch its own group through composer.U and composer.O with distinct keys, including an empty group for the short form. The 40 dp spacer then always follows exactly one closed group.

Take an item built from a state whose step is First. Under the present lines it yields title, 10 dp, description, 40 dp. Under the new ones the same one-argument construction yields the same four pieces. Built with false as the second argument, it yields the title followed directly by 40 dp. With step Second the layout below the title follows the same rule, because the new condition looks only at the flag. An unsupported step still ends in NoWhenBranchMatchedException in either form, as the class comment states, since the choice is made only after the title has been drawn.

Two comments need to follow the behaviour. The class comment lists the description and both spacers as if they were always present, so it should describe the shorter form too. The remark that the title is padded like the description below it should allow for there being no description. The margins, the styles and the title call itself have no reason to change.

A Compose test should pin down three things. The one-argument constructor shows both the title and the description. The two-argument form with false shows the title and no node carrying the description text, and the distance to the next entry reflects 40 dp rather than 50 dp. Finally, switching the flag between compositions at the same list position should make the description appear and disappear cleanly while the title remains, which exercises the separate groups.

@@ -1,8 +1,10 @@
 /*
  * Draws the first item of the section list. It shows a title formatted from
  * setup_team_vault_step_info according to the state's step, a 10 dp spacer, the shared-data
- * description in body style, and a 40 dp spacer before the section entries that follow. The step
- * must be First or Second; any other value throws NoWhenBranchMatchedException.
+ * description in body style, and a 40 dp spacer before the section entries that follow. An item
+ * created with showDescription set to false leaves out the 10 dp spacer and the description, so
+ * the title is followed directly by the 40 dp spacer. In either form the step must be First or
+ * Second; any other value throws NoWhenBranchMatchedException.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -37,8 +39,26 @@
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state;
 
+    /**
+     * Whether the shared-data description, with the 10 dp spacer above it, is drawn under the
+     * title.
+     */
+    final boolean showDescription;
+
+    /**
+     * Creates the full item, with the description under the title.
+     */
     SetupTeamVaultStepInfoItem(SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state) {
+        this(state, true);
+    }
+
+    /**
+     * Creates the item with the description, or with the title alone when showDescription is
+     * false.
+     */
+    SetupTeamVaultStepInfoItem(SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state, boolean showDescription) {
         this.state = state;
+        this.showDescription = showDescription;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -72,12 +92,21 @@
         ExtendedThemeAccessor themeAccessor = ExtendedThemeAccessor.INSTANCE;
         TextStyle titleStyle = themeAccessor.getExtendedTypography(composer, 6).getTitleStyle();
         // The title uses the extended typography's title style and is padded with
-        // default_screen_edge_margin, as the description below is.
+        // default_screen_edge_margin, as the description below is when it is shown.
         TextKt.b(text, PaddingKt.k(Modifier.Companion, PrimitiveResources_androidKt.b(R.dimen.default_screen_edge_margin, composer, 6), 0, 2, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-        SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.k(10)), composer, 6);
-        String sharedDataDescription = StringResources_androidKt.b(R.string.setup_team_vault_shared_data_description, composer, 6);
-        TextStyle descriptionStyle = themeAccessor.getExtendedTypography(composer, 6).getBodyStyle();
-        TextKt.b(sharedDataDescription, PaddingKt.k(Modifier.Companion, PrimitiveResources_androidKt.b(R.dimen.default_screen_edge_margin, composer, 6), 0, 2, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65532);
+        // Each form has its own group, so the composer can tell them apart. The 10 dp spacer only
+        // separates the title from the description and is left out together with it.
+        if (this.showDescription) {
+            composer.U(-1995873112);
+            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.k(10)), composer, 6);
+            String sharedDataDescription = StringResources_androidKt.b(R.string.setup_team_vault_shared_data_description, composer, 6);
+            TextStyle descriptionStyle = themeAccessor.getExtendedTypography(composer, 6).getBodyStyle();
+            TextKt.b(sharedDataDescription, PaddingKt.k(Modifier.Companion, PrimitiveResources_androidKt.b(R.dimen.default_screen_edge_margin, composer, 6), 0, 2, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65532);
+            composer.O();
+        } else {
+            composer.U(-1995102466);
+            composer.O();
+        }
         SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.k(40)), composer, 6);
         if (ComposerKt.J()) {
             ComposerKt.Q();
